The merge phase of the external sort does not keep its memory bounded. Each round it re-reads a slice of every temporary file, re-sorts everything held so far, and keeps back whatever lies above the smallest "last record". When one chunk's values all sort after another's, almost the whole of that chunk ends up in memory. A small buffer setting can also make a single round read every file completely. The merge should hold only a small, fixed amount per file, however the data is distributed. It should also stop re-sorting records it has already sorted. The output must stay the same correctly sorted sequence.

Today mergeSort works in rounds. In each round it reads up to maxChunkLines records from every file that is still open and appends them to sortingList, which still holds the leftovers from earlier rounds. It sorts the whole list again. It then writes every record up to a bound, which is the smallest of the per-file last records collected in lastRecordList. Everything above the bound stays in sortingList for the next round. When no file is open any more, the rest is flushed.

The bound logic is correct, but it says nothing about how much stays behind. Take maxBufferedLines 3 and two files, A holding 1, 2, 3 and B holding 4, 5, 6. Then maxChunkLines is 3 / (2 + 1) = 1. The first round reads 1 and 4, the bound is 1, 1 is written and 4 stays. The second round reads 2 and 5, the list becomes 2, 4, 5, the bound is 2, and 4, 5 stay. The third round reads 3 and 6, the bound is 3, and 4, 5, 6 stay. Only in the fourth round, when both readers hit end of file, does everything go out. By then all of B has sat in memory. Scaled up, a file whose values all lie above another file's values is held entirely in memory until the smaller file is exhausted, and that is exactly the memory limit the spill step exists to respect.

There is a second way for memory to escape. maxChunkLines is a long computed by integer division. With maxBufferedLines 3 and the default maxMergeChunks of 8, a final merge of eight files gives 3 / 9 = 0. The inner loop increments lineCount to 1 before it compares it with maxChunkLines, so the test `lineCount == maxChunkLines` never holds. Every reader is drained in the first round, and the whole merge input lands in sortingList at once.

The cost is a problem too. Each round calls Collections.sort on the leftovers again, although they are already in order, so in the bad case above the same records are sorted over and over.

Every temporary file is sorted, whether it is a spilled batch or the output of an earlier merge pass. That means the classic k-way merge applies. If I keep exactly one record per file, namely that file's smallest unwritten record, the smallest of those is the smallest record not yet written anywhere. It can be written immediately, and only the file it came from has to supply a replacement. A PriorityQueue from java.util gives the smallest entry in logarithmic time. Memory is then one record per open reader, at most maxMergeChunks records, independent of the data and of maxBufferedLines. No record is ever sorted twice.

I considered keeping the round structure and only clamping maxChunkLines to at least 1. That fixes the zero case but not the accumulation in the A/B example, because the leftovers still grow with the skew between files. Trimming the bound differently does not help either: the bound is already the tightest value that is safe with several records buffered per file. The only way to make the held amount independent of the data is to buffer exactly one record per file, and that is the heap merge.

The queue entries need the record and the index of the reader it came from, so that after polling I know which reader to advance. I will add a small private static nested class holding those two fields, and a comparator over entries that delegates to the caller's comparator. Because an anonymous class captures comparator, I mark that parameter final. This matters if the project still builds for a Java level that requires it, and it does no harm otherwise. When the caller's comparator reports equality, the comparator orders entries by reader index. This makes the order of equal records deterministic: ties are taken from the file that comes earlier in the merge list. The current code gives no clear guarantee for ties across files. Records that compare equal but are written differently may therefore come out in a different relative order than before. Records that differ under the comparator keep the same order, because both approaches produce the sorted sequence.

The PriorityQueue constructor that takes a comparator also needs an initial capacity of at least one. The merge can receive zero files when the input was empty, since sortInternal then calls mergeSort with a range of size zero. So I pass Math.max(1, readers.size()). With no readers the queue stays empty, the output loop never runs, and nothing is written. That matches the existing comment in sortInternal about empty input. Reading the next line of a file and closing it at end of file is needed both when the queue is primed and after each poll, so I put it in a small private helper. It keeps the "no more content in the file" handling in one place, and each reader is still closed once it has been drained, as the current code does.

The status list and lastRecordList become unnecessary, and so does the per-round sortingList inside mergeSort. maxChunkLines disappears with them, so maxBufferedLines no longer affects the merge. Its field comment currently says that mergeSort divides it among the files it merges. That will no longer be true, so I rewrite it to say the setting only bounds the batches held before a spill. The class header also describes the merge as streaming part of each file per round and emitting records that no unread line can precede, and it needs the new description. The comment on maxMergeChunks and the pass-count example in sortInternal stay true, since the grouping of files into passes does not change. The added java.util.PriorityQueue import goes with the other java.util imports. Collections is still needed by the private sort helper.

The public surface does not change. sort, sortInternal, the setters and the getters keep their signatures and semantics. mergeSort is private, so giving its comparator parameter a final modifier affects no caller. The merge still writes each record through converter.write, so line terminators still come from the converter exactly as before, and the merged temporary files are read back with readLine the same way.

Consider the existing test configuration: maxBufferedLines 3, maxMergeChunks 2, input 9 4 7 1 8 2 6 3 5 0 4. sortInternal spills 4 7 9, 1 2 8, 3 5 6, and finally 0 4. It then merges the first two into 1 2 4 7 8 9 and the next two into 0 3 4 5 6. The final merge of those two files gives 0 1 2 3 4 4 5 6 7 8 9 under both the round-based code and the heap merge. The two fours come from different files, and as Integers they are indistinguishable, so the result is identical. For the A/B files, the heap merge holds 1 and 4, writes 1, pulls 2, writes 2, pulls 3, writes 3. A is then exhausted and closed, and 4, 5, 6 follow one at a time, with never more than two records in memory.

A test should pin this down without inspecting memory directly. First, a setup where maxBufferedLines is smaller than the file count plus one, for example maxBufferedLines 3 with the default eight chunks, so the final merge reads several files and the old division would yield zero. Second, an input made of ascending runs where one spilled batch lies wholly above another. Both must still produce fully sorted output. Equal keys spread across several chunks, empty input, input that fits in a single batch, and input that is an exact multiple of the batch size should all be covered too. The last of these makes the final merge see files that end exactly at a batch boundary.

@@ -2,8 +2,8 @@
  * Sorts line-based text that may not fit in memory, using an external merge sort. sortInternal
  * reads up to maxBufferedLines records at a time through the RecordConverter, sorts each batch and
  * spills it to a temporary file; input that fits in one batch is written straight to the output.
- * mergeSort merges the spilled files in groups of at most maxMergeChunks, streaming part of each
- * file per round and emitting only records that no unread line can precede. The sort closes both
+ * mergeSort merges the spilled files in groups of at most maxMergeChunks, holding only the next
+ * unread record of each file in memory and always writing the smallest of them. The sort closes both
  * the input reader and the output writer.
  */
 package com.calvevik.apps.cnv.common.utils.sort;
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class LargeFileSorter<T> {
 
@@ -28,8 +29,8 @@
 	private String temporaryFilePrefix = "sort";
 	private String temporaryFileSuffix = ".tmp";
 	/**
-	 * Records held in memory before a batch is spilled; mergeSort also divides it among the files
-	 * it merges.
+	 * Records held in memory before a batch is spilled. Merging holds only one record per open
+	 * temporary file, whatever this is set to.
 	 */
 	private long maxBufferedLines = 10000000;
 	/**
@@ -179,83 +180,52 @@
 	}
 
 	private void mergeSort(BufferedWriter target, RecordConverter<T> converter,
-			Comparator<T> comparator, List<File> inputFiles, int startIndex,
+			final Comparator<T> comparator, List<File> inputFiles, int startIndex,
 			int endIndex) throws IOException {
 
 		ArrayList<BufferedReader> readers = new ArrayList<BufferedReader>();
-		ArrayList<Boolean> status = new ArrayList<Boolean>();
 
 		for (int i = startIndex; i < endIndex; i++) {
 			readers.add(new BufferedReader(new FileReader(inputFiles.get(i))));
-			status.add(true);
-		}
-		// Lines per file per round are maxBufferedLines divided by the file count plus one:
-		// 10,000,000 over 8 files gives 1,111,111.
-		long maxChunkLines = maxBufferedLines / (endIndex - startIndex + 1);
-
-		ArrayList<T> sortingList = new ArrayList<T>();
-
-		ArrayList<T> lastRecordList = new ArrayList<T>();
-
-		// Getting chunks for sorting from file
-		while (true) {
-			lastRecordList.clear();
-			// sortingList still holds the records left over from earlier rounds, and this round's
-			// reads are appended to them.
-			for (int i = 0; i < readers.size(); i++) {
-				if (status.get(i) == false)
-					continue;
-
-				int lineCount = 0;
-				String lineText = null;
-				do {
-					lineText = readers.get(i).readLine();
-					if (lineText == null) {
-						// no more content in the file
-						readers.get(i).close();
-						status.set(i, false);
-
-						if (lineCount > 0) {
-							// A file that ends this round still adds its last record, which can
-							// only lower the bound computed below.
-							lastRecordList
-									.add(sortingList.get(sortingList.size() - 1));
-						}
-
-						break;
-					} else {
-						sortingList.add(converter.read(lineText));
-						lineCount++;
-
-						if (lineCount == maxChunkLines) {
-							// Each input file is already sorted, so the last record read is the
-							// largest taken from that file so far.
-							lastRecordList
-									.add(sortingList.get(sortingList.size() - 1));
-
-							break;
-						}
+		}
+		// The queue holds at most one record per file: the smallest record not yet written from
+		// that file. Equal records are taken from the file with the lower index first.
+		PriorityQueue<MergeEntry<T>> queue = new PriorityQueue<MergeEntry<T>>(
+				Math.max(1, readers.size()), new Comparator<MergeEntry<T>>() {
+					public int compare(MergeEntry<T> a, MergeEntry<T> b) {
+						int result = comparator.compare(a.record, b.record);
+						if (result != 0)
+							return result;
+						return a.readerIndex - b.readerIndex;
 					}
-				} while (lineText != null);
-
-			}
-			sort(sortingList, comparator);
-
-			// Records up to the smallest last record of this round are final: no file gives a
-			// smaller one later. Once every file is read, all of them are; the rest waits.
-			boolean open = status.contains(true);
-			// Every file still open added a last record this round, so lastRecordList is non-empty
-			// whenever min is called.
-			T bound = open ? Collections.min(lastRecordList, comparator) : null;
-			int written = 0;
-			while (written < sortingList.size()
-					&& (!open || comparator.compare(sortingList.get(written), bound) <= 0))
-				target.write(converter.write(sortingList.get(written++)));
-			sortingList.subList(0, written).clear();
-			if (!open)
-				return;
-		}
-
+				});
+
+		for (int i = 0; i < readers.size(); i++) {
+			readNext(queue, readers.get(i), i, converter);
+		}
+
+		// Each input file is already sorted, so the smallest queued record is the smallest of all
+		// records not yet written and can go out at once; its file then supplies the next one.
+		while (!queue.isEmpty()) {
+			MergeEntry<T> entry = queue.poll();
+			target.write(converter.write(entry.record));
+			readNext(queue, readers.get(entry.readerIndex), entry.readerIndex,
+					converter);
+		}
+
+	}
+
+	private void readNext(PriorityQueue<MergeEntry<T>> queue,
+			BufferedReader reader, int readerIndex, RecordConverter<T> converter)
+			throws IOException {
+
+		String lineText = reader.readLine();
+		if (lineText == null) {
+			// no more content in the file
+			reader.close();
+			return;
+		}
+		queue.add(new MergeEntry<T>(converter.read(lineText), readerIndex));
 	}
 
 	private void sort(ArrayList<T> sortingList, Comparator<T> comparator) {
@@ -284,4 +254,14 @@
 
 		return temporaryFile;
 	}
+
+	private static class MergeEntry<T> {
+		private final T record;
+		private final int readerIndex;
+
+		private MergeEntry(T record, int readerIndex) {
+			this.record = record;
+			this.readerIndex = readerIndex;
+		}
+	}
 }
